The resident detail screen handles its groups of related views by writing the same statement once per view. The eight required-field red dots are listed twice in an if/else. The three document number fields and three document image slots are filled through hand-written index checks. The image layouts' delete buttons are hidden in two copied blocks. The read-only setup disables three fields twice.

This copy-paste makes it easy to update one view and miss its siblings. Each group should be handled once, with the screen behaving exactly as it does now.

The screen treats several sets of views as units, but the code never says so.

`setRedIconsVisible` has eight `setVisibility(View.VISIBLE)` calls in one branch and eight `setVisibility(View.INVISIBLE)` calls in the other. The only difference between the branches is the constant. If a ninth marker is added, it has to go in two places, and forgetting one leaves a marker that never appears or never hides.

`fillNums` and `fillImages` share the same positional rule. They compute a size that treats null as empty, then run three `if (size > n)` checks that each copy entry `n` into a fixed view. Slot 0 is the medical-aid document, slot 1 the minimum-living-allowance document and slot 2 the disability document. These are really three-element sequences walked by index.

`fillData` hides the delete buttons on all four image layouts in two separate four-line blocks. One block sits at the top of the method. The other sits in the read-only branch, right after the images are set.

The read-only branch of `setEditable` does three things the long way:
- It disables thirteen input views one per line.
- `drugTimeTv`, `pupilHospitalTv` and `pupilIllnessEt` appear in that run twice, once before `setHint("")` and again at the end.
- It configures three image layouts with four identical lines each, differing only in the receiver.

The clearer idiom is to name each group once and iterate over it. I want the groups as small private methods that return arrays built from the bound fields, not as fields of their own. The bound fields are only assigned when `ButterKnife.bind` runs in `onCreate`, so an array initialised at declaration would hold nulls.

I also do not want to switch the red icons or the document views to `@BindViews`. The binding class's constructor assigns each field individually, and it is probably generated against the current `@BindView` declarations. Renaming or regrouping the fields would break it, or at least force it to change, and that is outside this file. Keeping `redIcon1` to `redIcon8` and the document fields exactly as they are means nothing outside this file moves.

The groups I introduce are these:
- the eight red icons;
- the three document number fields, in slot order;
- the three document image layouts, in the same slot order;
- a small routine that hides the delete button on the head image and then on each document image.

The head image stays outside the document-image group. It uses a different placeholder, `default_head_image`, and a different shape, CIRCLE. Folding it into a loop would need a conditional inside the loop, which is worse than the four explicit lines it has now.

In `setRedIconsVisible` I compute the visibility constant once from `v` and apply it to every icon. I keep the comment explaining INVISIBLE over GONE, since it still holds.

In `fillNums` and `fillImages` the null handling and the computed size stay as they are. The three checks become a loop running while `i` is below both the size and the group's length.

Two example inputs show the behaviour is unchanged:
- For `nums` of `["A1", "B2"]`, the current code sets the medical-aid field to "A1" and the allowance field to "B2", and leaves the disability field alone. The loop runs for `i` of 0 and 1 only, so it gives the same result.
- For a list of four entries, the current code stops after index 2 because there is no fourth check. The loop is bounded by the group length of three, so the fourth entry is still ignored.

A null list gives a size of zero, so the loop body never runs and `get` is never called, exactly as before.

In `setEditable`'s read-only branch, the hint clearing and the two visibility calls stay where they are. All thirteen views are then disabled in one loop, so each field is disabled once instead of three of them twice. Calling `setEnabled(false)` a second time has no further effect, and the order relative to `setHint` does not matter for an enabled flag.

The three rectangular image layouts get their enable, placeholder, ROUNDCORNER style and listener inside a loop, while the head image keeps its explicit lines. The inner `if (editable)` that follows is left untouched; it is a separate oddity and not part of this cleanup.

In `fillData`, both delete-hiding blocks become a call to the shared routine, and the second call stays in its place after `fillImages`. It may matter there, because setting an image path could plausibly reveal the delete control again. Removing it would be a behaviour change I cannot justify from this code.

The comments around these spots still describe what happens:
- the four image layouts have their delete buttons hidden in both modes;
- missing positions leave their field or layout unchanged;
- every image layout receives this activity as its listener.

A test should pin down several things:
- With `false`, every one of the eight markers ends INVISIBLE, and with `true`, every one ends VISIBLE.
- `fillNums` with two entries leaves `disabilityNumEt` with its previous text.
- `fillImages` with null touches no layout.
- After a read-only `setEditable`, all thirteen input views report disabled and all four image layouts are enabled with this activity as their listener.

@@ -214,10 +214,7 @@
     private void fillData(boolean editable) {
         // Delete buttons are hidden on all four image layouts in both modes; images here can be
         // viewed but not removed.
-        headImageIv.hideDelete();
-        doctorProtectImg.hideDelete();
-        lowestProtectImg.hideDelete();
-        disabilityImg.hideDelete();
+        hideImageDeletes();
 
         // Fields are filled only in read-only mode; when editing is switched on, the values
         // already on screen stay as they were and only the enabled state changes.
@@ -255,10 +252,7 @@
                 fillNums(nums);
                 fillImages(imgs);
 
-                headImageIv.hideDelete();
-                doctorProtectImg.hideDelete();
-                lowestProtectImg.hideDelete();
-                disabilityImg.hideDelete();
+                hideImageDeletes();
                 pupilIllnessEt.setText(netWorkBean.getDescription());
                 pupilHospitalTv.setText(netWorkBean.getHospital());
                 pupilHospitalTv.setTextColor(Color.BLACK);
@@ -335,24 +329,38 @@
     private void setRedIconsVisible(boolean v) {
         // INVISIBLE rather than GONE keeps each marker's space, so labels do not shift when the
         // mode changes.
-        if (v) {
-            redIcon1.setVisibility(View.VISIBLE);
-            redIcon2.setVisibility(View.VISIBLE);
-            redIcon3.setVisibility(View.VISIBLE);
-            redIcon4.setVisibility(View.VISIBLE);
-            redIcon5.setVisibility(View.VISIBLE);
-            redIcon6.setVisibility(View.VISIBLE);
-            redIcon7.setVisibility(View.VISIBLE);
-            redIcon8.setVisibility(View.VISIBLE);
-        } else {
-            redIcon1.setVisibility(View.INVISIBLE);
-            redIcon2.setVisibility(View.INVISIBLE);
-            redIcon3.setVisibility(View.INVISIBLE);
-            redIcon4.setVisibility(View.INVISIBLE);
-            redIcon5.setVisibility(View.INVISIBLE);
-            redIcon6.setVisibility(View.INVISIBLE);
-            redIcon7.setVisibility(View.INVISIBLE);
-            redIcon8.setVisibility(View.INVISIBLE);
+        int visibility = v ? View.VISIBLE : View.INVISIBLE;
+        for (TextView redIcon : redIcons()) {
+            redIcon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The eight required-field markers; built on demand because the fields are bound after
+     * construction.
+     */
+    private TextView[] redIcons() {
+        return new TextView[]{redIcon1, redIcon2, redIcon3, redIcon4, redIcon5, redIcon6, redIcon7, redIcon8};
+    }
+
+    /**
+     * Document number fields in slot order: medical aid, minimum living allowance, disability.
+     */
+    private EditText[] documentNumFields() {
+        return new EditText[]{doctorProtectNumEt, lowestProtectNumEt, disabilityNumEt};
+    }
+
+    /**
+     * Document image layouts in the same slot order as documentNumFields.
+     */
+    private SelectImageLayout[] documentImages() {
+        return new SelectImageLayout[]{doctorProtectImg, lowestProtectImg, disabilityImg};
+    }
+
+    private void hideImageDeletes() {
+        headImageIv.hideDelete();
+        for (SelectImageLayout documentImg : documentImages()) {
+            documentImg.hideDelete();
         }
     }
 
@@ -399,14 +407,9 @@
 
         // Index 0 is the medical-aid number, 1 the minimum-living-allowance number, 2 the
         // disability number; with two entries the disability field keeps its earlier text.
-        if (numsSize > 0) {
-            doctorProtectNumEt.setText(nums.get(0));
-        }
-        if (numsSize > 1) {
-            lowestProtectNumEt.setText(nums.get(1));
-        }
-        if (numsSize > 2) {
-            disabilityNumEt.setText(nums.get(2));
+        EditText[] numFields = documentNumFields();
+        for (int i = 0; i < numsSize && i < numFields.length; i++) {
+            numFields[i].setText(nums.get(i));
         }
     }
 
@@ -422,14 +425,9 @@
             imgSize = imgs.size();
         }
 
-        if (imgSize > 0) {
-            doctorProtectImg.setImagePath(imgs.get(0));
-        }
-        if (imgSize > 1) {
-            lowestProtectImg.setImagePath(imgs.get(1));
-        }
-        if (imgSize > 2) {
-            disabilityImg.setImagePath(imgs.get(2));
+        SelectImageLayout[] imageLayouts = documentImages();
+        for (int i = 0; i < imgSize && i < imageLayouts.length; i++) {
+            imageLayouts[i].setImagePath(imgs.get(i));
         }
     }
 
@@ -472,26 +470,16 @@
             auditFlowLayout.setVisibility(View.GONE);
             commitBtn.setVisibility(View.VISIBLE);
         } else {
-            drugTimeTv.setEnabled(editable);
-            pupilHospitalTv.setEnabled(editable);
-            pupilIllnessEt.setEnabled(editable);
             // The hint is cleared so a blank illness field shows nothing in read-only mode.
             pupilIllnessEt.setHint("");
             auditFlowLayout.setVisibility(View.VISIBLE);
             commitBtn.setVisibility(View.GONE);
-            nameEt.setEnabled(editable);
-            pupilStyleTv.setEnabled(editable);
-            idCardNumEt.setEnabled(editable);
-            relationshipTv.setEnabled(editable);
-            selectCommunityTv.setEnabled(editable);
-            liveAddrEt.setEnabled(editable);
-            permanentAddrEt.setEnabled(editable);
-            doctorProtectNumEt.setEnabled(editable);
-            lowestProtectNumEt.setEnabled(editable);
-            disabilityNumEt.setEnabled(editable);
-            drugTimeTv.setEnabled(editable);
-            pupilHospitalTv.setEnabled(editable);
-            pupilIllnessEt.setEnabled(editable);
+            View[] inputFields = {nameEt, pupilStyleTv, idCardNumEt, relationshipTv, selectCommunityTv,
+                    liveAddrEt, permanentAddrEt, doctorProtectNumEt, lowestProtectNumEt, disabilityNumEt,
+                    drugTimeTv, pupilHospitalTv, pupilIllnessEt};
+            for (View field : inputFields) {
+                field.setEnabled(editable);
+            }
 
             // Every image layout gets its default placeholder, shape and this activity as
             // listener, so tapping an image reaches onBrowser.
@@ -500,20 +488,12 @@
             headImageIv.setImageStyle(SelectImageLayout.ImageStyle.CIRCLE);
             headImageIv.setSelectImageListener(this);
 
-            doctorProtectImg.setEnabled(true);
-            doctorProtectImg.setDefaultImageResId(R.drawable.default_rect_image);
-            doctorProtectImg.setImageStyle(SelectImageLayout.ImageStyle.ROUNDCORNER);
-            doctorProtectImg.setSelectImageListener(this);
-
-            lowestProtectImg.setEnabled(true);
-            lowestProtectImg.setDefaultImageResId(R.drawable.default_rect_image);
-            lowestProtectImg.setImageStyle(SelectImageLayout.ImageStyle.ROUNDCORNER);
-            lowestProtectImg.setSelectImageListener(this);
-
-            disabilityImg.setEnabled(true);
-            disabilityImg.setDefaultImageResId(R.drawable.default_rect_image);
-            disabilityImg.setImageStyle(SelectImageLayout.ImageStyle.ROUNDCORNER);
-            disabilityImg.setSelectImageListener(this);
+            for (SelectImageLayout documentImg : documentImages()) {
+                documentImg.setEnabled(true);
+                documentImg.setDefaultImageResId(R.drawable.default_rect_image);
+                documentImg.setImageStyle(SelectImageLayout.ImageStyle.ROUNDCORNER);
+                documentImg.setSelectImageListener(this);
+            }
 
             if (editable) {
                 commitBtn.setVisibility(View.VISIBLE);
